When this fragment shows a blank web view, there is no way to tell why. The host activity may have returned no data, or the fragment may be attached to an unexpected host. Each case should leave a log entry naming the cause.

Today initView checks the class of getActivity(). For each of XlpxInfoActivity, OnlineInfoActivity and ActivityInfoActivity it asks the host for its DataBean. Only when that bean is non-null does it load the HTML into wvcontent. There are two ways to end up with an empty web view, and both are silent. The host can return null from getDataBean(), or the activity can match none of the three instanceof checks. The second case includes getActivity() returning null when the fragment is detached, because instanceof is false for null. Either way the screen is blank and nothing in logcat says which branch was taken.

I want each silent path to produce a warning and leave the rendering logic alone. Each of the three null checks gets an else branch that logs which host returned no data. The chain also gets a final else that logs the unexpected host's class name, or "null" when there is no activity. I use android.util.Log with a class-level TAG, the usual Android way. That needs a new import and a private constant. I considered logging only once after the whole chain, but then I would have to track whether something loaded. That is clumsier than a branch per case, and it would lose the difference between "no data" and "unknown host".

No behaviour changes. The loadDataWithBaseURL calls, the image style prefix and the content getters stay exactly as they are. The only new effect is log output. The log messages never include the HTML content itself, because it can be large. The unknown-host message calls getClass() only after a null check, so a detached fragment cannot throw from the diagnostics.

As an example, say an OnlineInfoActivity whose getDataBean() returns null hosts the fragment. Today the web view stays empty with no output. Afterwards it stays empty, but a warning says OnlineInfoActivity returned no course data. If the fragment is detached and getActivity() is null, today all three checks fail silently. Afterwards a warning reads "Unsupported host activity: null". For a host with data, the result is unchanged and nothing is logged.

@@ -6,6 +6,7 @@
 package com.cyvavex.kwc.view.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,6 +21,8 @@
 import com.cyvavex.kwc.view.activity.XlpxInfoActivity;
 
 public class XlpxInfoFragment extends BaseFragment {
+
+    private static final String TAG = "XlpxInfoFragment";
 
     @BindView(R.id.wv_content)
     NoScrollWebView wvcontent;
@@ -43,11 +46,15 @@
                 // Prepends a style that caps every image at 300px wide so pictures fit the view,
                 // then loads the string as UTF-8 HTML with no base URL.
                 wvcontent.loadDataWithBaseURL(null, "<head><style>img{max-width:300px !important;}</style></head>" + dataBean.getCourseContent(), "text/html", "utf-8", null);
+            } else {
+                Log.w(TAG, "XlpxInfoActivity returned no course data, web view left empty");
             }
         } else if (activity instanceof OnlineInfoActivity) {
             OnlineInfoBean.DataBean dataBean = ((OnlineInfoActivity)getActivity()).getDataBean();
             if (dataBean != null) {
                 wvcontent.loadDataWithBaseURL(null, "<head><style>img{max-width:300px !important;}</style></head>" + dataBean.getCourseContent(), "text/html", "utf-8", null);
+            } else {
+                Log.w(TAG, "OnlineInfoActivity returned no course data, web view left empty");
             }
         } else if (activity instanceof ActivityInfoActivity) {
             // Activity details read getActivityContent, while the other two hosts read
@@ -55,7 +62,11 @@
             ActivityInfoBean.DataBean dataBean = ((ActivityInfoActivity) getActivity()).getDataBean();
             if (dataBean != null) {
                 wvcontent.loadDataWithBaseURL(null, "<head><style>img{max-width:300px !important;}</style></head>" + dataBean.getActivityContent(), "text/html", "utf-8", null);
+            } else {
+                Log.w(TAG, "ActivityInfoActivity returned no activity data, web view left empty");
             }
+        } else {
+            Log.w(TAG, "Unsupported host activity: " + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
